The field list that FieldTree builds always comes out in post-order: a node's own field follows the fields of all its descendants. For an element that carries a value and also has attributes or child elements, the parent therefore appears after its children, which is the reverse of document order. Callers that write fields back out, or show them to users, have to reorder them. They want to ask the tree directly for parents-before-children order, selected with a public TraversalOrder argument. The existing no-argument call must keep returning exactly what it returns today.

Today the public `depthFirstTraversal()` starts the recursive helper with an empty list, the root, and an empty xpath. The helper adds the node's indexed segment to the xpath, recurses into every child, and only then looks at `node.getField()`. If the node has a field, it builds a `Field` from it. So the order is fixed: a node's field is appended after everything its subtree has produced. The comment in the storing block says this openly, noting that the list is in post-order and that a node with both a field and children is stored too.

The ordering is hard-wired because the storing code sits textually after the child loop in a single method. No parameter or second entry point changes that, so a caller that wants the parent first has to post-process the result. Post-processing is awkward here. Reversing the post-order list is not the same as pre-order, because it also reverses the siblings. Take a parent P with children A and B. Post-order gives A, B, P. Reversed, that is P, B, A, but pre-order is P, A, B. Sorting does not work either: the `indices` on a `Field` count only siblings that share a name, so they cannot rebuild the relative order of differently named siblings. The only place that knows the true document order is the traversal itself.

So I want the traversal to take an order as input. I prefer a small public enum nested in the class, with two values, `CHILDREN_FIRST` and `PARENTS_FIRST`, over a bare boolean. At a call site, `depthFirstTraversal(TraversalOrder.PARENTS_FIRST)` says what it means, while `depthFirstTraversal(true)` does not. An enum also leaves room to grow without another overload. An enum nested in a `Serializable` class needs nothing special, and the tree stores no order, so its serialized form does not change.

The no-argument `depthFirstTraversal()` must keep its exact behaviour, and it should have one source of truth. It will delegate to the new public overload with `CHILDREN_FIRST`. The new overload starts the private recursion with the same empty list, root, and empty xpath as before, plus the order. I will treat a null order as `CHILDREN_FIRST` rather than throwing. That matches the existing default, and a caller passing a variable that happens to be unset still gets the old result.

To place the storing step either before or after the child loop without duplicating about thirty lines, I am moving it into a private helper, `storeField`. It takes the field list, the node, the node's full indexed xpath (already ending with the node's own segment), and the `isAttribute` flag the traversal computed. Its body is the current storing block unchanged. It splits the xpath on the opening brace, parses each index up to the closing brace, drops the last index for attributes, strips the braces from the xpath, copies id, value, autoFill and nullify, and appends the field. I keep the `if (node.getField() != null)` wrapper inside the helper instead of turning it into an early return. That way the body keeps its current indentation and nothing inside it has to be rewritten. The helper returns the list, in the same style as the recursive method, so its trailing `return fieldList;` stays valid.

In the recursive method, the order then decides where the call goes. With `PARENTS_FIRST`, `storeField` runs after the xpath segment is appended and before the child loop. With `CHILDREN_FIRST`, it runs after the loop, where the storing block stands today. The recursive call passes the order down so the whole tree is handled the same way. Exactly one of the two branches fires for each node, so each field is still stored once.

I also have to correct the comments. The remark that the node is stored after its children, so the list is in post-order, becomes false for one of the two modes. That statement moves into the comment on the children-first branch, and the helper's javadoc keeps the note that a node with both a field and children is stored too. The private method's javadoc gains an `@param order`. The class javadoc gains a sentence saying that fields can be listed in either order, with children first as the default. The old "if leaf then store" line stays at the top of the helper.

For example, take the root "Fields" at index 1 with one child "Title" at index 1 that has a field, and under Title an attribute "lang" at index 1 that also has a field. With the current code, and with the no-argument call or `CHILDREN_FIRST`, the list is: first a field with ttvXPath /Fields/Title/@lang and indices [1, 1], then a field with ttvXPath /Fields/Title and indices [1, 1]. With `PARENTS_FIRST`, the same two fields come out in the other order, the /Fields/Title field first and the @lang field second. Their xpaths and indices are identical to before.

A second example shows why reversing was the wrong tool. Take a root with field-carrying children "Title" then "Creator", each at index 1 and without children. Both orders give Title then Creator, because sibling order comes from the child list either way. Only the position of the root's own field, if it has one, moves from last to first. Reversing the default list would instead have put Creator before Title.

A few edge cases behave the same in both modes. The root is still written as "Fields" in the xpath even under a custom root name, because that substitution happens before the storing step and does not depend on the order. A node whose children are null still counts as a leaf, because `childCount` is computed as before. A node without a field contributes nothing in either mode, since the helper checks for the field itself. The attribute index is still dropped, because `isAttribute` is passed through from the value the traversal already read.

What callers notice is one new public enum and one new public overload. Nothing existing changes: the no-argument method's results, their order, and their contents stay as they are. `breadthFirstTraversal` is untouched. It renumbers indices in place and has nothing to do with the order in which fields are listed.

A test should pin down several things. First, the no-argument call and `CHILDREN_FIRST` return equal lists. Second, `PARENTS_FIRST` returns the same set of fields, with matching ids, xpaths, indices, values and flags, but with a parent's field before those of its descendants. Third, siblings keep their child-list order in both modes. Fourth, a null order behaves like `CHILDREN_FIRST`. Finally, a tree where the root itself carries a field puts that field last in the default mode and first in parents-first mode.

I considered having `storeField` compute `isAttribute` again from the node instead of taking it as a parameter. Passing it keeps the helper's inputs identical to what the storing block sees today, and it avoids a second call whose result could in principle differ. The extra parameter is cheap, and it makes the helper's dependence on the flag visible at the call.

@@ -8,7 +8,8 @@
 
 /**
  * Tree of FieldTreeNode rooted at a node named "Fields" by default. It is flattened back into
- * Field objects whose xpaths carry one index per path segment.
+ * Field objects whose xpaths carry one index per path segment. Fields can be listed with each
+ * node's field after those of its children (the default) or before them.
  */
 public class FieldTree implements Serializable {
 
@@ -19,6 +20,17 @@
 	private static final String _TNS = "/";
 	private static final String _FIELDS = "Fields";
 
+	/**
+	 * Order in which depthFirstTraversal lists a node's own field relative to the fields of its
+	 * descendants.
+	 */
+	public enum TraversalOrder {
+		/** A node's field follows the fields of its children (post-order). This is the default. */
+		CHILDREN_FIRST,
+		/** A node's field precedes the fields of its children (pre-order, document order). */
+		PARENTS_FIRST
+	}
+
 
 
 	private FieldTreeNode rootElement;
@@ -64,10 +76,24 @@
 	
 	/**
 	 * Perform a depth-first traversal of the tree to reconstruct the list of fields in the asset.
+	 * Fields are listed in post-order, as with TraversalOrder.CHILDREN_FIRST.
 	 * @return list of fields
 	 */
 	public List<Field> depthFirstTraversal() {
-		return depthFirstTraversal(new ArrayList<Field>(), rootElement, "");
+		return depthFirstTraversal(TraversalOrder.CHILDREN_FIRST);
+	}
+	
+	
+	/**
+	 * Perform a depth-first traversal of the tree to reconstruct the list of fields in the asset,
+	 * listing each node's field before or after the fields of its children.
+	 * @param order order of a node's field relative to its children; null means CHILDREN_FIRST
+	 * @return list of fields
+	 */
+	public List<Field> depthFirstTraversal(TraversalOrder order) {
+		if (order == null)
+			order = TraversalOrder.CHILDREN_FIRST;
+		return depthFirstTraversal(new ArrayList<Field>(), rootElement, "", order);
 	}
 	
 	
@@ -76,9 +102,10 @@
 	 * @param fieldList
 	 * @param node
 	 * @param xpath
+	 * @param order whether a node's field is stored before or after those of its children
 	 * @return list of fields with xpaths set
 	 */
-	private List<Field> depthFirstTraversal(List<Field> fieldList, FieldTreeNode node, String xpath) {
+	private List<Field> depthFirstTraversal(List<Field> fieldList, FieldTreeNode node, String xpath, TraversalOrder order) {
 		String name = node.getName();
 		// The root always appears as "Fields" in the xpath, even when a custom root name was
 		// passed to the constructor.
@@ -97,17 +124,39 @@
 			xpath += (_TNS + name + _OPENING_BRACE + node.getCurrentIndex() + _CLOSING_BRACE);
 		}
 		
+		// in parents-first order, store this node before descending into its children
+		if (order == TraversalOrder.PARENTS_FIRST) {
+			storeField(fieldList, node, xpath, isAttribute);
+		}
+		
 		// if non-leaf continue traversal
 		if (childCount > 0) {
 			for (FieldTreeNode child : node.getChildren()) {
-				depthFirstTraversal(fieldList, child, xpath);
-			}
-		}
-		
+				depthFirstTraversal(fieldList, child, xpath, order);
+			}
+		}
+		
+		// in children-first order, store this node after its children, so the list is in
+		// post-order
+		if (order == TraversalOrder.CHILDREN_FIRST) {
+			storeField(fieldList, node, xpath, isAttribute);
+		}
+		return fieldList;
+	}
+	
+	
+	/**
+	 * Build a Field for the node from its indexed xpath and add it to the field list, if the node
+	 * carries a field. A node with both a field and children is stored too.
+	 * @param fieldList
+	 * @param node
+	 * @param xpath indexed xpath of the node, ending with its own segment
+	 * @param isAttribute whether the node is an attribute
+	 * @return fieldList
+	 */
+	private List<Field> storeField(List<Field> fieldList, FieldTreeNode node, String xpath, boolean isAttribute) {
 		// if leaf then store
 		if (node.getField() != null) {
-			// This node is stored after its children, so the list is in post-order. A node with
-			// both a field and children is stored too.
 			List<Integer> indices = new ArrayList<Integer>();
 			
 			// Splitting "/Fields{1}/Title{2}" on "{" and reading up to each "}" gives indices [1,
